An admin page whose controls are all unsupported by this client still loads successfully and comes back with nothing to draw, so the user gets a blank screen instead of being told the page is not supported. The same happens less visibly inside a page: a Column or Row that loses all its children to filtering stays behind as an empty shell.

Such a page should fail with PageNotSupportedException, and containers emptied by filtering should disappear along with their contents. Containers the server deliberately sends without children must be kept, and partly supported pages must still load.

In the branch of getPage that handles a page with controls, adminPageControls goes through filterNotSupported and whatever comes out is put straight into a new DtoPageControlScreen. The comment there admits that the result can be empty although the input was not, and that such a page is returned anyway. A caller receives an ordinary successful result with an empty controls list, and nothing in it says that the server did send content and this client threw all of it away.

The recursive part has the same weakness one level down. For a Column or a Row, the helper filters the children and copies the container with whatever is left, even when that is an empty list. So a page can avoid an empty top-level list and still have nothing to show. A check on the top-level list alone would therefore miss an obvious case, because one hollow Column is enough to make the page look populated.

Take a page at version 2 with a single Column at version 1, whose only child is an Unknown control. Today the child is dropped, the Column is copied with an empty children list, and getPage returns a screen holding that one hollow Column. With the new rule the Column's children filter to null, the Column is dropped in turn, the page's own list filters to null as well, and getPage throws PageNotSupportedException.

A mixed page shows the other half. Suppose a Row at version 1 holds a version 1 button and a version 1 Column that contains only a version 3 button. At present the result is the Row with an empty Column and the button. Afterwards it is the Row with just the button. The page still loads, because something in it can be rendered, and only the shell that filtering hollowed out is gone.

The rule I want is the same at every level: if a list had entries and none survived, report that rather than an empty list. So I let filterNotSupported itself return null in that case. Inside the recursion a null simply means the container maps to null, and mapNotNull already discards those. At the top, an elvis operator turns null into the exception. The alternative is to keep the helper as it is and add a second pass that looks for hollow containers, but after filtering, that pass could no longer tell a container the server sent empty from one that filtering emptied.

That distinction matters. A Column or Row that arrives with no children may well be there on purpose, for spacing perhaps, and today it passes through the helper. Comparing the emptiness of the result with the emptiness of the receiver keeps it: an empty input yields an empty ArrayList, not null, and the container is copied as before. One consequence is that a page made of an Unknown control and a deliberately empty Row still loads with just that Row. I accept this, since the Row is supported and the server asked for it.

PageNotSupportedException is the right signal, and not PageNotFoundException. The page exists and has content, and the obstacle is what this client can render, which is the same situation as a page version that is too new. Callers probably already deal with that exception from getPage because of the version check, though whether their message suits this case too is worth checking. The throw sits inside the try block, but the handler there only catches HttpException, so it goes out untouched. The repository is built through its constructor in the injection module, and that constructor keeps its shape.

Some comments become false with this and have to move along: the remark that an emptied page is still returned, and the helper's description, which promises a new ArrayList in every case. The header describes the rebuild without mentioning that it can now end in an exception, so it needs that too. Since getPage now has two separate reasons to throw PageNotSupportedException, I also want a short KDoc on it that lists the outcomes, so that a reader does not have to piece them together from the branches.

A test with a faked NativeAPI should pin down four cases. A page with only Unknown controls throws PageNotSupportedException, and so does one whose only content is unsupported controls nested two containers deep, which proves that null travels all the way up. A partly supported page keeps its supported controls in order and loses only the hollowed containers. A Column and a Row sent with empty children both survive, which guards against someone later simplifying the condition to a plain emptiness check.

@@ -2,7 +2,9 @@
  * Loads an admin page from NativeAPI and turns it into a screen that this client can render.
  * getPage checks the page version and whether the page has controls, and maps an HTTP 404 to
  * PageNotFoundException. Any other HTTP error is rethrown unchanged. A page that passes the checks
- * is rebuilt with its controls run through the recursive filterNotSupported helper.
+ * is rebuilt with its controls run through the recursive filterNotSupported helper. If that leaves
+ * nothing of the page, getPage throws PageNotSupportedException instead of returning a blank
+ * screen.
  */
 package com.prirotec.android.api.repository
 
@@ -15,6 +17,13 @@
     internal val nativeAPI: NativeAPI,
 ) : AdminPageRepository {
 
+    /**
+     * Returns the page reduced to the controls that this client can render.
+     *
+     * Throws PageNotSupportedException when the page version is too new, or when the page has
+     * controls but none of them is left after filtering. Throws PageNotFoundException when the
+     * page has no controls at all, or when the server answers with HTTP 404.
+     */
     override suspend fun getPage(pageId: String, forceRefresh: Boolean): DtoPageControlScreen {
         try {
             val dtoAdminPageScreen = nativeAPI.getPage(pageId, forceRefresh).page
@@ -31,9 +40,11 @@
                     throw PageNotFoundException()
                 }
                 else -> {
-                    // The result can be empty even though the input was not, for example when
-                    // every control is Unknown; that page is still returned rather than rejected.
+                    // The page has controls, but this client may support none of them, for example
+                    // when every control is Unknown. Such a page is rejected like one with a too
+                    // new version, because it would only show up as a blank screen.
                     val filteredControls = adminPageControls.filterNotSupported()
+                        ?: throw PageNotSupportedException()
                     return DtoPageControlScreen(
                         version = dtoAdminPageScreen.version,
                         controls = filteredControls,
@@ -56,11 +67,15 @@
 
     companion object {
         /**
-         * Filters the list recursively and returns a new ArrayList; the input list is not changed.
+         * Filters the list recursively into a new ArrayList; the input list is not changed.
          * Column and Row items are rebuilt with copy so that their children are filtered too.
+         *
+         * Returns null when the list had items but none of them is left. A Column or Row whose
+         * children end up like that is dropped as well. A list that was empty from the start gives
+         * an empty result, so a container sent without children is kept.
          */
-        private fun List<DtoPageControlItem>.filterNotSupported(): ArrayList<DtoPageControlItem> {
-            return mapNotNull { control ->
+        private fun List<DtoPageControlItem>.filterNotSupported(): ArrayList<DtoPageControlItem>? {
+            val supportedControls = mapNotNull { control ->
                 when {
                     // A dropped Column or Row takes its whole subtree with it. For example, a
                     // Column at version 3 holding version 1 buttons yields nothing.
@@ -69,17 +84,24 @@
                         null
                     }
                     control is DtoPageControlItem.Column -> {
-                        val newChildren = control.children.filterNotSupported()
-                        control.copy(children = newChildren)
+                        control.children.filterNotSupported()?.let { newChildren ->
+                            control.copy(children = newChildren)
+                        }
                     }
                     control is DtoPageControlItem.Row -> {
-                        val newChildren = control.children.filterNotSupported()
-                        control.copy(children = newChildren)
+                        control.children.filterNotSupported()?.let { newChildren ->
+                            control.copy(children = newChildren)
+                        }
                     }
                     else -> control
                 }
-            }.let {
-                ArrayList(it)
+            }
+
+            return if (supportedControls.isEmpty() && this.isNotEmpty()) {
+                // there was content, but nothing that this client can render
+                null
+            } else {
+                ArrayList(supportedControls)
             }
         }
     }
